Creating a texture can fail without anyone finding out. If no GL context is current, or GL rejects the size or format, the constructors that upload pixels still return an object that looks normal, and the only symptom is wrong rendering much later. A bitmap or pixel buffer that the platform refuses also leaves a generated texture id behind.

These failures should surface at construction as an IllegalStateException that says what was being created. Exceptions the platform already throws should still reach the caller, no id should leak, and unrelated earlier GL errors must not be blamed on the new texture.

Both constructors that upload pixels follow the same pattern: ask glGenTextures for an id, store whatever lands in the array, bind, upload, set the sampling options and set refCount to 1. Neither looks at the id or at glGetError. GL does not throw on its own; it records an error flag and ignores the offending call. So a constructor can run to its last line, having achieved nothing, and still hand back an object with a plausible width and height.

The first silent case is a missing context. Without one, glGenTextures leaves the one-element array untouched, so textureId becomes 0, the name GL reserves for no texture. Calling new Texture(bitmap) on such a thread with a 64 by 64 bitmap gives an object with width 64, height 64 and id 0. That is probably indistinguishable, by id, from a deliberately empty instance. With the new code the same call throws an IllegalStateException that names the current thread and asks whether a GL context is current, which is the question whoever reads it needs answered.

The second silent case is a rejected upload. Take new Texture(-1, 16), which delegates to the buffer constructor with GL_RGBA, GL_UNSIGNED_BYTE and null pixels. glTexImage2D raises GL_INVALID_VALUE and allocates no storage, yet today the caller gets a nonzero id with width -1. An oversized dimension behaves the same way on a device whose limit it exceeds. Under the new code the message reads "Texture upload failed with GL error 0x501: -1x16, internalFormat 0x1908, format 0x1908, type 0x1401, target 0xde1, level 0, border 0". I use hex because these constants are normally looked up that way, and I leave the dimensions in decimal.

The third problem is a leak when the platform does throw. In the bitmap constructor the id is generated before the bitmap is even touched, so a null bitmap, a recycled one, or one whose config GLUtils cannot map blows up with the id already allocated. Nobody holds the half-built object, so nobody can delete that id. Moving generation below the reads from the bitmap removes this whole group at once, and it needs no cleanup code. The exceptions themselves are unchanged; only their side effect goes away.

That reordering does not cover the upload itself. GLUtils.texImage2D can still throw an IllegalArgumentException, and glTexImage2D can refuse a buffer it cannot use. So the upload and the error check sit together in a try block that deletes the id and rethrows the same RuntimeException. One catch then handles both the platform's exceptions and the new one. Deleting the texture also resets its binding in the current context to 0, so no stale name stays bound on that unit.

I do not want the cleanup to go through deleteTexture, although it makes the same GL call. It is public and overridable, and TexturePool has a CachedTexture that extends this class. Calling an overridable method from the superclass constructor would run subclass code before the subclass has been initialised, and a pooled type could plausibly do something other than delete there. A direct glDeleteTextures is the safe choice. The checking helper is private for the same reason.

glGetError needs care because flags are sticky: an error raised by some earlier draw call stays recorded until somebody reads it. If I only checked after the upload, a perfectly good texture could be rejected for someone else's mistake. So generateTexture clears pending errors first and writes each one to the log as a warning. This does consume flags that a later check elsewhere might have read, which is why I log them and do not drop them silently. I cap the loop at eight reads, since a broken context might keep reporting an error forever.

The check comes right after the upload and before setOptions. An error there can only come from generating, binding or uploading this texture, so the message is honest about its cause. I leave the parameter calls unchecked: the presets are fixed and the pixels are already in place by then. The successful path keeps the same order of bind, upload, options and refCount, with only the error queries added to it.

What callers notice is that construction may now throw where it previously returned something unusable. ImageProcessor, for example, builds a mask texture straight from a bitmap. Whether any caller quietly relies on creating a texture without a context still has to be checked, but such an object has no GL storage behind it, so failing early is the better contract. Valid arguments on a GL thread still produce a texture as before.

Tests need a real context, so they belong in an instrumented suite. They should pin that new Texture(-1, 16) throws with 0x501 and the dimensions in the message, that construction on a plain thread throws IllegalStateException, and that a recycled bitmap still gives the platform's own exception. One more should raise a GL error deliberately, then create a valid 16 by 16 texture and expect success. The leak can be checked by asserting that glIsTexture is false for the id bound during a failed upload, provided the test can capture that id.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.util.Objects;
@@ -47,11 +48,10 @@
         this(GL_TEXTURE_2D, 0, GL_RGBA, w, h, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
     }
 
+    /**
+     * @throws IllegalStateException if no texture id can be generated or GL rejects the upload
+     */
     public Texture(Bitmap bitmap) {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-
-        textureId = texture[0];
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // format is set equal to the internal format derived from the bitmap, and type comes from
@@ -63,11 +63,20 @@
         level = 0;
         border = 0;
 
+        // Generated only after the bitmap has been read, so an unusable bitmap leaks no id.
+        textureId = generateTexture();
+
         // Bind the texture handle to the 2D texture target.
         GLES20.glBindTexture(GL_TEXTURE_2D, textureId);
 
         // Upload the bitmap pixels.
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, format, bitmap, type, 0);
+        try {
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, format, bitmap, type, 0);
+            checkUpload();
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            throw e;
+        }
 
         // setOptions acts on the texture bound to the target, which is this one, bound just above.
         setOptions(TextureOptions.LINEAR);
@@ -94,13 +103,13 @@
         refCount = 1;
     }
 
+    /**
+     * @throws IllegalStateException if no texture id can be generated or GL rejects the upload
+     */
     public Texture(int target, int level,
                    int internalformat, int width, int height,
                    int border, int format, int type, Buffer pixels) {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-
-        textureId = texture[0];
+        textureId = generateTexture();
         this.width = width;
         this.height = height;
         this.internalFormat = internalformat;
@@ -114,9 +123,15 @@
         GLES20.glBindTexture(target, textureId);
 
         // Upload the pixel data.
-        GLES20.glTexImage2D(target, level,
-                internalformat, width, height,
-                border, format, type, pixels);
+        try {
+            GLES20.glTexImage2D(target, level,
+                    internalformat, width, height,
+                    border, format, type, pixels);
+            checkUpload();
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            throw e;
+        }
 
         setOptions(TextureOptions.LINEAR);
         refCount = 1;
@@ -168,6 +183,42 @@
         // binds.
         glActiveTexture(textureUiint);
         glBindTexture(target, textureId);
+    }
+
+    /**
+     * Generates one texture id. Errors left by earlier GL calls are logged and cleared first, so
+     * that checkUpload does not blame them on the new texture.
+     */
+    private static int generateTexture() {
+        // Bounded, because a broken context may report an error on every call.
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GL_NO_ERROR) {
+                break;
+            }
+            Log.w("Texture", "GL error 0x" + Integer.toHexString(error)
+                    + " was pending before texture creation");
+        }
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            throw new IllegalStateException("No texture id generated on thread "
+                    + Thread.currentThread().getName() + "; is a GL context current?");
+        }
+        return texture[0];
+    }
+
+    private void checkUpload() {
+        int error = GLES20.glGetError();
+        if (error != GL_NO_ERROR) {
+            throw new IllegalStateException("Texture upload failed with GL error 0x"
+                    + Integer.toHexString(error) + ": " + width + "x" + height
+                    + ", internalFormat 0x" + Integer.toHexString(internalFormat)
+                    + ", format 0x" + Integer.toHexString(format)
+                    + ", type 0x" + Integer.toHexString(type)
+                    + ", target 0x" + Integer.toHexString(target)
+                    + ", level " + level + ", border " + border);
+        }
     }
 
     public void deleteTexture() {
